Pulling down to refresh the shopping cart wipes the user's choices: every line ticked before the reload comes back as the server's answer delivers it, so the ticks and the total are lost. Lines that are still in the cart after a refresh should stay ticked, with the total following their fresh data, so that nobody has to pick the goods again before paying.

The tick lives on the CartInfo objects the adapter holds. When an answer arrives, showCart stops the spinner and hands the new list straight to mAdapter.setData, so the old objects and their flags go together. Nothing looks at what was ticked before that call, and the closing showSum then works from whatever flags the new objects carry. The class comment even states this as a property of the screen, but for someone who pulls down just to see current prices it is a loss of input.

I want the selection to survive by matching lines between the old list and the new one, just before the adapter takes the new one. The old ticks have to be read before setData, because afterwards the adapter no longer offers them. Keeping the old objects and skipping the replacement would preserve the ticks but show stale prices and quantities, which defeats the refresh. Matching by position is no better, since a removed or added line would shift the ticks onto other goods. So I collect an identity for each ticked line and tick the fresh items that share it.

The identity needs the shop, the product and the standard together. With the product alone, ticking one standard of a product would also tick another standard of it after a refresh. Joining the three values into a string keeps the comparison independent of the types of the ids. Price and quantity stay out on purpose, because they are what a refresh may change. A plain list of these strings is enough for a cart of ordinary length.

Take a ticked line with shop 7, product 31 and standard "500g", and an answer that delivers the same line unticked. Today the row comes back unticked and no longer counts towards the total. With the change its identity is "7/31/500g" in both lists, so it is ticked again before setData and showSum counts it with the price and quantity just received. If the answer also brings product 31 with standard "1kg", its identity is "7/31/1kg" and it keeps the flag it arrives with. A ticked line missing from the answer simply drops out, and an empty answer leaves nothing to tick.

On the first load nothing has been ticked yet, so the new step should do nothing. It does read the adapter's items before any data is set, and the adapter probably starts with an empty list, but that still has to be checked. Should the server ever send two lines with the same three values, ticking one would tick both after a refresh; I accept that, as such lines are probably merged. A test should pin down a kept tick with a changed quantity, two standards of one product, a removed line and a newly added one. The class comment has to change as well, since its last sentence stops being true.

@@ -4,7 +4,8 @@
  * selected lines into orders for the confirm-order screen. Loading runs getData, then the
  * presenter request, then showCart, which refills the adapter and recomputes the sum. Every
  * selection change also ends in showSum. The selection is stored on the CartInfo items the adapter
- * holds, so a refresh that replaces the list replaces those flags too.
+ * holds. A refresh replaces those items, so showCart first carries the ticks over to the lines of
+ * the new list that were already selected in the old one.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
@@ -76,10 +77,36 @@
         mPresenter.request(LocalLifePresenter.service().getShoppingCart(Constants.Url.SHOPPING_CART), this::showCart);
     }
 
+    /**
+     * Ticks the lines of a new answer that are selected in the list the adapter still holds, so it
+     * must run before the adapter takes the new list. Lines that were not selected before keep the
+     * flag they arrive with, and lines that are gone drop out of the selection.
+     */
+    private void restoreSelection(List<CartInfo> list) {
+        List<String> selectedKeys = new ArrayList<>();
+        for (CartInfo item : getSelectedList()) {
+            selectedKeys.add(getLineKey(item));
+        }
+        for (CartInfo item : list) {
+            if (selectedKeys.contains(getLineKey(item))) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a cart line across refreshes. The standard is part of it because one product can
+     * be in the cart in several standards; price and quantity are not, as a refresh may change them.
+     */
+    private String getLineKey(CartInfo item) {
+        return item.getShopId() + "/" + item.getProductId() + "/" + item.getStandardName();
+    }
+
     private void showCart(List<CartInfo> list) {
         // Called on every answer, including the first load, so a pull-to-refresh spinner always
         // stops.
         mPullToRefreshRecyclerView.onRefreshComplete();
+        restoreSelection(list);
         mAdapter.setData(list);
         // An empty cart hides the bottom bar with the total and the pay button.
         mBottomBox.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
